In the pill base class, the finish-use method works out whether the entity is a player twice, once for the gate and once for using up a pill. The gate, effect and consumption rules are tangled with the code that runs them, and the coloured-text expression is written out separately for the refusal message and the tooltip. Please simplify this so each rule is stated once and the use methods read as a short sequence of steps. Behaviour must stay exactly as it is for players and mobs, and existing pill subclasses must keep compiling untouched.

The finish method m_5922_ does three jobs in a row: it checks the gate again, applies the effect with its sound, and uses up one pill. Each job has its own condition, and two of those conditions begin by asking whether the entity is a Player. The first is a conjunction that binds player and calls canTake. The second is a negated instanceof joined by an or, which binds player again to read f_35937_. Both are correct, but the second takes a moment to decode, and the comments above it carry much of the meaning.

What is really being expressed is two small rules. Only players can be refused, and only a player with f_35937_ set is spared from using up a pill. At present neither rule has a name, so a maintainer has to rebuild it from the boolean expression and then check the comment against it. I want each rule to live in one place, with the comment sitting on it as documentation.

There is a second, smaller repetition. The refusal message in m_7203_ is built with m_6881_ followed by m_130940_ and ChatFormatting.RED, and the tooltip loop in m_7373_ builds its lines with the same pair of calls and ChatFormatting.GRAY. Only the colour differs. A single helper, tinted, taking the text and the colour covers both, and the two call sites then say only which colour they want.

For the gate I add a private refusalFor that takes a LivingEntity and returns either the answer of canTake or null when the entity is not a player. That keeps the meaning canTake already has, since m_7203_ treats null as allowed and anything else as the reason. Both use methods can go through it. In m_7203_ the argument is already a Player, so the instanceof always succeeds for it and canTake is called exactly once, as today; the gain there is that the start and finish checks visibly ask the same question.

For consumption I add usesUpPill, written as the negation of one conjunction: the entity is a player and f_35937_ is set. By De Morgan this equals the present expression, and the short circuit is preserved, so m_150110_ is still never called for something that is not a player. Take a zombie finishing a pill. Today the gate condition fails at instanceof, and the final condition is true because the negated instanceof is true, so m_41774_(1) runs. With the new lines refusalFor gives null, the conjunction is false, its negation is true, and m_41774_(1) runs again.

Now take a player for whom canTake returns null and f_35937_ is true. Today the last condition is false or false, so the stack is left alone. In the new form the conjunction is true, the negation is false, and the stack is left alone as well. If f_35937_ is false for that player, both forms give true and m_41774_(1) is called. A player for whom canTake returns a component at finish gets the stack back early in both versions, before the effect or the consumption is reached.

I considered resolving the player once into a nullable local at the top of m_5922_ and testing it for null in both conditions. That removes the second instanceof, but it leaves the two rules inline and swaps a type test for null checks whose meaning still needs a comment. Named helpers cost a few more lines and make the method body readable on its own, which is the point of the exercise.

The two f_46443_ checks need care, because they do not cover the same things. The message and the effect with its sound happen only when the flag is false, while the refusal result and the consumption happen whichever value it has. I move each guarded block whole into its own helper, showRefusal and applyEffect, with the flag check inside. The return in m_7203_ and the usesUpPill branch stay outside. It would be tempting to fold the consumption in with the effect, since both mean the pill was taken, but that would change what happens when the flag is true, so I keep a short comment there. Within applyEffect, onTaken still comes before the sound, with the same volume of 1.0F and pitch of 1.3F.

All the new methods are private. EnergySteroidItem and RumbleBallItem extend this class and override canTake, onTaken and getInfo, so those three signatures have to stay as they are. Private helpers cannot be overridden by accident and cannot clash with a method of the same name in a subclass, so nothing else should need touching.

The comments have to follow the logic. The remark that non-player entities skip the gate moves from m_5922_ to refusalFor, and the sentences about f_46443_ move to the helpers that test it. I also add a line to the class documentation saying that only players are gated and that other entities always use up a pill, because someone writing a new pill should learn that without reading the finish method. No import changes, since every type the helpers mention is already used here.

A test, if the project has a way to run items against a level, should pin down the finish method for four users: a mob, an allowed player with f_35937_ false, an allowed player with it true, and a player refused at finish. For each it should check whether onTaken ran and whether the stack shrank, with f_46443_ both true and false. A further case on m_7203_ should check that a refused player gets the red message only when the flag is false and the same refusal result either way.

@@ -23,6 +23,7 @@
  * Base class for consumable "pill"-style items.
  * Subclasses gate who can take the item via {@link #canTake(Player)} and
  * apply the effect via {@link #onTaken(LivingEntity)} (also run for mobs).
+ * Only players are gated; any other entity passes and always uses up a pill.
  */
 public abstract class PillItem extends Item {
 
@@ -45,17 +46,24 @@
     /** Tooltip lines shown on the item. */
     protected abstract List<Component> getInfo();
 
+    /** The reason this entity can't take the pill, or null if it can. Non-players skip the gate. */
+    @Nullable
+    private Component refusalFor(LivingEntity entity) {
+        return entity instanceof Player player ? canTake(player) : null;
+    }
+
+    /** Whether taking the pill consumes one. Only a player with f_35937_ set is spared. */
+    private static boolean usesUpPill(LivingEntity entity) {
+        return !(entity instanceof Player player && player.m_150110_().f_35937_);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // The gate runs before use starts, so a refused player never begins the eating animation.
-        Component problem = canTake(player);
+        Component problem = refusalFor(player);
         if (problem != null) {
-            // The message is sent only when f_46443_ is false. The refusal result is returned
-            // either way.
-            if (!level.f_46443_) {
-                player.m_5661_(problem.m_6881_().m_130940_(ChatFormatting.RED), true);
-            }
+            showRefusal(level, player, problem);
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
@@ -65,18 +73,13 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // The gate is checked again at finish, because the player's state can change during the
-        // 16-tick use. Non-player entities skip the gate entirely.
-        if (entity instanceof Player player && canTake(player) != null) {
+        // 16-tick use.
+        if (refusalFor(entity) != null) {
             return stack;
         }
-        // The effect and sound are applied only when f_46443_ is false.
-        if (!level.f_46443_) {
-            onTaken(entity);
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0F, 1.3F);
-        }
-        // Non-player users always consume one. Players consume one unless f_35937_ is set. This
-        // runs regardless of f_46443_.
-        if (!(entity instanceof Player player) || !player.m_150110_().f_35937_) {
+        applyEffect(level, entity);
+        // Unlike the effect, this runs regardless of f_46443_.
+        if (usesUpPill(entity)) {
             stack.m_41774_(1);
         }
         return stack;
@@ -95,7 +98,27 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         for (Component line : getInfo()) {
-            tooltip.add(line.m_6881_().m_130940_(ChatFormatting.GRAY));
+            tooltip.add(tinted(line, ChatFormatting.GRAY));
         }
     }
+
+    /** Sends the refusal message in red, but only when f_46443_ is false. */
+    private static void showRefusal(Level level, Player player, Component problem) {
+        if (!level.f_46443_) {
+            player.m_5661_(tinted(problem, ChatFormatting.RED), true);
+        }
+    }
+
+    /** Applies the effect and plays the sound, but only when f_46443_ is false. */
+    private void applyEffect(Level level, LivingEntity entity) {
+        if (!level.f_46443_) {
+            onTaken(entity);
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0F, 1.3F);
+        }
+    }
+
+    /** The text in the given colour, for refusal messages and tooltip lines. */
+    private static Component tinted(Component text, ChatFormatting colour) {
+        return text.m_6881_().m_130940_(colour);
+    }
 }
